When the massage screen syncs with the device, a status report whose mode differs from the selected tab is treated as if the user had tapped that tab. The screen sends the same mode straight back, and the confirmation of a mode change sets the strength to zero. Merely opening the screen can therefore cut the strength of a running session. A status report, including one that falls back to the stored mode, should only update the selected tab and the device record, and send no mode command. Tapping a tab must keep working as it does today.

The problem sits in how STATE_STATUS is handled. The handler reads the mode from characters 8 to 10 of the state string, replaces a 0 with the stored mode or with 1, and records it with setMode. It then calls performClick on the matching tab. From that point on, the code cannot tell a report from the device apart from a finger on the screen.

The click handler does more than draw. When the tab is not the one in mPerClickView, the handler restyles both tabs, calls setDataByModel and stores the mode. So a report of mode 3 while auto is selected sends mode 3 back to the device that has just reported it. On a freshly bound screen this is the normal case for any mode except 1, because initView always starts with mTvModel_auto as the selected tab.

The redundant command would be harmless if a mode change had no consequences, but it has one. The STATE_ACTION_MODEL handler sleeps 200 ms on the main thread, sends setStrength(0) and sets the label to zero. That makes sense after a deliberate mode switch, since a new massage mode should not start at the old strength. It is wrong when nobody has switched anything. I take it that the device confirms a Model command with this event, which the comment in setDataByModel also expects.

Take a report with mode characters "03" and strength characters "41", arriving while auto is selected. Today modelInt becomes 3, performClick runs the massage branch, and setDataByModel(3) goes out. The strength from the report is then processed, but the confirmation of the mode command drives it to 0. With the new code modelInt is still 3 and mActoinDevice still gets mode 3. The massage tab is highlighted and nothing is sent, so the handler that zeroes the strength has no reason to run.

The cause is that drawing the selection and commanding the device are a single operation, repeated in six branches. I want them as two operations. showModel only moves the highlight and reports whether the selection changed. changeModel is what a tap does: it calls showModel and, if the selection really moved, sends the code and stores it. The status handler calls showModel alone.

I considered a flag that is set around performClick and checked before sending. It would need fewer changes, but it keeps the pretence that a report is a click, and each of the six branches would have to respect it. Another way is to let STATE_ACTION_MODEL skip the reset when the mode came from a report. That still sends a pointless command, and the handler would have to guess which confirmation belongs to which command.

Once the highlight is a separate function, it needs to get from a mode code to a tab. Today that mapping exists twice, once in the click branches and once in the status handler's when. The codes do not follow the declaration order of the views either: slap is 4, scrap is 5 and push is 6. I put the mapping in one map, mModelTabs, which initView fills right after the views are bound.

The same map can register the click listeners, so each tab calls changeModel with its own code and the mode branches in onClick disappear. The plus and minus buttons stay in onClick as they are. I prefer this to keeping six one-line branches there, because those would bring back a second copy of the codes, and a mismatch between the two copies would highlight one tab while commanding another mode.

A tap behaves as before. Tapping massage while auto is selected restyles auto with color_main and color_model_2, gives massage the white text and the shape_button_bule background, sends code 3 and then stores it, in that order. Tapping the tab that is already selected still does nothing, because showModel returns false when the tab is mPerClickView. The strength reset after a tapped mode change also remains, since that handler's code does not change.

The fallback for a reported mode of 0 needs a decision. Today a stored mode of 3 is restored by the simulated click, which also sends it to the device. With the new code the stored mode is shown and kept in mActoinDevice, but no Model command goes out. I think this is right, because a sync should not command anything. The start command probably carries the stored mode anyway, and I would check that before relying on it.

A code with no tab must not cause trouble. Today a value such as 7 is stored by setMode, and the when finds no branch, so the highlight stays where it is. In the new code the lookup in mModelTabs gives null and showModel returns false without touching any view, so the outcome is the same. The explicit 0 in the old when needs no counterpart, because the fallback has already turned 0 into something else or into 1.

Initialisation order matters, since mModelTabs and mPerClickView are both lateinit. The map is filled after the tabs are bound and before any listener can fire, and mPerClickView is assigned a few lines later in the same method. Events are handled on the main thread and a tap cannot interrupt initView, so neither can be read too early as long as the subscription begins after initView, which the class's setup probably guarantees and which is worth confirming.

Several comments describe the old arrangement and would become false. The one in initView says that a reported mode 1 sends no command, which suggests that other reported modes do. The KDoc of initView routes the tabs to onClick, the comment in setDataByModel says onClick stores the code, and the status handler explains the performClick round trip. The comment in the STATE_ACTION_MODEL handler should also say that the reset belongs to a mode chosen on this screen. DeviceDetailActivity only constructs the fragment, and ConturalSeekListener only forwards progress to addIntensity, so neither depends on the tabs.

A test should use a fake service that records sendData calls. After a STATE_STATUS with mode "03" while auto is selected, it should find the massage tab selected, mode 3 stored and no "Model" command recorded. A report of "00" with a stored mode of 5 should select scrap, again without a command. A tap on slap should record exactly one "Model" command with code 4, and a second tap should record none. Checking all six codes against their tabs would guard the map itself.

@@ -58,9 +58,15 @@
     private lateinit var mTvModel_slap: TextView
 
     /**
-     * 上一步点击的模式
+     * 当前选中的模式
      */
     private lateinit var mPerClickView: TextView
+
+    /**
+     * Mode tabs keyed by device-side mode code, filled in initView. Tab clicks and STATE_STATUS
+     * both use it, so this is the only place that pairs a code with a tab.
+     */
+    private lateinit var mModelTabs: Map<Int, TextView>
 
     /**
      * 下面的全部View
@@ -262,8 +268,8 @@
     }
 
     /**
-     * Binds the views. The six mode tabs and the plus and minus buttons route to this class's
-     * onClick, the clock reports to onProgressChanged, and the start button and strength slider
+     * Binds the views. Each mode tab calls changeModel with its code, the plus and minus buttons
+     * route to onClick, the clock reports to onProgressChanged, and the start button and slider
      * have their own listeners.
      */
     private fun initView(view: View) {
@@ -289,19 +295,23 @@
         mTv_start = view.findViewById(R.id.tv_start)
 
         //点击设置模式
-        mTvModel_auto.setOnClickListener(this)
-        mTvModel_acup.setOnClickListener(this)
-        mTvModel_massage.setOnClickListener(this)
-        mTvModel_push.setOnClickListener(this)
-        mTvModel_scrap.setOnClickListener(this)
-        mTvModel_slap.setOnClickListener(this)
+        mModelTabs = mapOf(
+                1 to mTvModel_auto,
+                2 to mTvModel_acup,
+                3 to mTvModel_massage,
+                4 to mTvModel_slap,
+                5 to mTvModel_scrap,
+                6 to mTvModel_push
+        )
+        for ((model, tab) in mModelTabs) {
+            tab.setOnClickListener { changeModel(model) }
+        }
 
         /************************** seekBar ************************************/
         mPerClickView = mTvModel_auto
 
         // Slider and label start at step 0 until STATE_STATUS brings the device's real strength.
-        // Auto is marked as the selected tab just above, so a first click on auto, or a reported
-        // mode 1, sends no mode command.
+        // Auto is marked as the selected tab just above, so a first click on auto sends nothing.
         mSeek_intension.setProgress(0)
         mTvIntent.text = "0"
         mOldProgress = mSeek_intension.progress
@@ -405,12 +415,44 @@
     }
 
     /**
+     * 选中模式，只更新界面，不发送命令
+     *
+     * @param model
+     * @return true if another tab became selected
+     */
+    private fun showModel(model: Int): Boolean {
+        val tab = mModelTabs[model]
+        // A code without a tab leaves the current selection as it is.
+        if (tab == null || tab === mPerClickView) {
+            return false
+        }
+        mPerClickView.setTextColor(resources.getColor(R.color.color_main))
+        mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
+        tab.setTextColor(resources.getColor(R.color.color_white))
+        tab.setBackgroundResource(R.drawable.shape_button_bule)
+        mPerClickView = tab
+        return true
+    }
+
+    /**
+     * 用户点击模式：选中、发送并保存，已选中的模式不重复发送
+     *
+     * @param model
+     */
+    private fun changeModel(model: Int) {
+        if (showModel(model)) {
+            setDataByModel(model)
+            mActoinDevice.setMode(model)
+        }
+    }
+
+    /**
      * 根据模式设置数据
      *
      * @param model
      */
     private fun setDataByModel(model: Int) {
-            // model is the device-side code, the same that onClick stores on mActoinDevice.
+            // model is the device-side code, the same that changeModel stores on mActoinDevice.
             val bytes = DataUtils.getInstance().setModel(model)
             // Sends only the mode code; the caller records it on mActoinDevice. If a
             // STATE_ACTION_MODEL event then arrives, its handler resets strength to 0.
@@ -501,68 +543,11 @@
 
 
     /**
-     * A mode tab acts only when it is not the tab already selected. It restyles the previous tab
-     * as unselected and itself as selected, sends its code and stores it. Codes are auto 1,
-     * acupuncture 2, massage 3, slap 4, scrap 5 and push 6; STATE_STATUS uses the same mapping
-     * through performClick.
+     * Handles the plus and minus strength buttons. The mode tabs have their own listeners, set in
+     * initView.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_model_auto -> if (mPerClickView !== mTvModel_auto) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_auto.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_auto.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_auto
-                setDataByModel(1)
-                mActoinDevice.setMode(1)
-            }
-            R.id.tv_model_acupuncture -> if (mPerClickView !== mTvModel_acup) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_acup.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_acup.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_acup
-                setDataByModel(2)
-                mActoinDevice.setMode(2)
-            }
-            R.id.tv_model_massage -> if (mPerClickView !== mTvModel_massage) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_massage.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_massage.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_massage
-                setDataByModel(3)
-                mActoinDevice.setMode(3)
-            }
-            R.id.tv_model_push -> if (mPerClickView !== mTvModel_push) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_push.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_push.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_push
-                setDataByModel(6)
-                mActoinDevice.setMode(6)
-            }
-            R.id.tv_model_scrap -> if (mPerClickView !== mTvModel_scrap) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_scrap.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_scrap.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_scrap
-                setDataByModel(5)
-                mActoinDevice.setMode(5)
-            }
-            R.id.tv_model_slap -> if (mPerClickView !== mTvModel_slap) {
-                mPerClickView.setTextColor(resources.getColor(R.color.color_main))
-                mPerClickView.setBackgroundColor(resources.getColor(R.color.color_model_2))
-                mTvModel_slap.setTextColor(resources.getColor(R.color.color_white))
-                mTvModel_slap.setBackgroundResource(R.drawable.shape_button_bule)
-                mPerClickView = mTvModel_slap
-                setDataByModel(4)
-                mActoinDevice.setMode(4)
-
-            }
             // Raises the step by one, capped at 40, and sends its strength here because setting
             // progress from code does not reach addIntensity. At 40, 6.5 * 39 + 2 = 255.5 becomes
             // 255. No lower clamp is needed since the step is at least 1, which gives 2.
@@ -712,9 +697,9 @@
                                         //                                    模式
                                         val model = state.substring(8, 10)
                                         // A reported mode 0 falls back to the stored mode, then to
-                                        // 1. Example: "03" while auto is selected makes
-                                        // performClick run onClick, which selects the massage tab
-                                        // and sends mode 3 back to the device.
+                                        // 1. Example: "03" while auto is selected highlights the
+                                        // massage tab. Nothing is sent back, because a mode
+                                        // command would lead to the strength being reset to 0.
                                         var modelInt = Integer.parseInt(model, 16)
                                         if (modelInt == 0) {
                                             modelInt = mActoinDevice.mode
@@ -723,14 +708,7 @@
                                             }
                                         }
                                         mActoinDevice.setMode(modelInt)
-                                        when (modelInt) {
-                                            1, 0 -> mTvModel_auto.performClick()
-                                            2 -> mTvModel_acup.performClick()
-                                            3 -> mTvModel_massage.performClick()
-                                            4 -> mTvModel_slap.performClick()
-                                            5 -> mTvModel_scrap.performClick()
-                                            6 -> mTvModel_push.performClick()
-                                        }
+                                        showModel(modelInt)
 //                                    强度
                                         val intensity = state.substring(6, 8)
                                         // A reported strength of 0 falls back to the stored
@@ -889,9 +867,9 @@
                                 }
                                 //                        模式
                                 ResponseEvent.RxResponseEvent.STATE_ACTION_MODEL -> {
-                                    // After a mode change this waits 200 ms on the main thread,
-                                    // then sends strength 0 and shows step 0, so every mode switch
-                                    // starts again from zero strength.
+                                    // After a mode command this waits 200 ms on the main thread,
+                                    // then sends strength 0 and shows step 0, so every mode chosen
+                                    // on a tab starts from zero strength. STATE_STATUS sends none.
                                     Log.e("LOG_TAG_MODEL", "模式发送改变修改强度为0")
                                     Thread.sleep(200)
                                     val bytes1 = DataUtils.getInstance().setStrength(0)
